Today, text passed to sendMessage while the socket is down is simply refused. This covers the window between startConnect and the socket opening, and every reconnect delay after a failure. Any caller that wants nothing lost has to build its own buffering around the manager.

WsManager should be able to hold outgoing text while it is not connected and send it, in the original order, as soon as the next socket opens. The number held should be capped and set on the Builder. Holding should stay off by default, so existing users see no change, and stopConnect should discard anything still held.

Right now sendMessage reads mWebSocket into a local and returns isConnected && webSocket != null && webSocket.send(msg). isConnected only becomes true in the listener's onOpen, and disconnected() clears it on failure or close. So sendMessage returns false for any text sent between startConnect and onOpen, and for any text sent during the 1 to 5 second gaps that onFailure schedules before reconnectRunnable runs again. A chat-style presenter that calls startConnect and then sends a greeting or a subscribe message straight away can lose it. That is the gap I want to close inside the manager itself, because the manager is the only place that knows when a socket actually opens.

I want a bounded queue of held text. When the Builder allows holding, sendMessage keeps text it cannot send now, and onOpen sends that text on the new socket before anything else. The limit matters. A reconnect loop can run indefinitely when the server is unreachable, and an unbounded queue would grow without end. So the Builder gets a maxPendingMessages setting that defaults to 0, which means nothing is held. With the default, every existing caller, including the presenter that builds one through AppClientSocket, gets the same true/false results as today.

The hard part is ordering across threads. sendMessage can be called from any thread, and onOpen arrives on an OkHttp thread. If onOpen first set isConnected and then flushed, a concurrent sendMessage could slip its text onto the socket ahead of older held messages. If it flushed first and set isConnected afterwards without a lock, a sendMessage could see isConnected still false and add to the queue after the flush had already drained it. That message would then sit there until the next reconnect. So I introduce a pendingLock object that guards the queue, and onOpen does both the flush and the isConnected = true switch while holding it. sendMessage takes the same lock around its whole decision. It either sees the socket not yet open and appends to the queue before the flush runs, or it runs after the flush and sends directly behind the held text.

I keep isConnected volatile and keep setting it on the OkHttp thread before posting to the main handler. The existing comment explains why: sendMessage should work as soon as the socket is open, not only once the main thread has caught up. That comment now also has to say that the flush happens there and that new text cannot overtake held text, so I rewrite it.

For the flush I use the webSocket parameter of onOpen, not the mWebSocket field. buildConnect assigns mWebSocket from the return value of newWebSocket, and onOpen is the event that actually belongs to the socket being opened. Using the parameter avoids depending on that assignment having completed. The flush peeks the oldest message, calls send, and only removes the message if send returned true. In OkHttp a false return from send means the socket is already failed or closing; even an overfull outgoing buffer makes it close itself. So when send fails I stop, and that message and everything after it stay held for the next socket instead of being dropped.

The partial flush has a consequence for sendMessage. After a flush that stopped early, isConnected is true but the queue is not empty. If sendMessage sent directly in that state, its text would jump ahead of the leftovers. So the direct path requires pendingMessages.isEmpty() as well as isConnected and a non-null socket, and otherwise the text goes to the queue behind the rest. When holding is off the queue is always empty, so that extra condition never changes today's result. The same applies when send itself returns false on the direct path: instead of returning false at once, sendMessage offers the text to the queue, and with holding off that still yields false.

The queue decision lives in a small private holdMessage method, called with the lock held. It refuses, returning false, in three cases. The first is when maxPendingMessages is 0 or negative; I treat a negative value like 0 rather than throwing. The second is when isManualClose is set, because text sent after stopConnect would otherwise sit in the queue and go out on whatever connection a later startConnect opens, long after the caller gave up on it. The third is when the queue already holds maxPendingMessages entries. I chose refusing new text over evicting the oldest. The return value of sendMessage already means "not accepted", and a caller that sees false can decide for itself, whereas silently dropping something that was earlier reported as accepted would break the promise the true return made.

stopConnect now clears the queue under the lock, right after cancelling the pending reconnect. isManualClose is set before that, so a sendMessage racing with stopConnect either lands in the queue before it is cleared or is refused by holdMessage afterwards. Either way nothing survives into a later connection. The header comment says stopConnect closes the socket normally and cancels a pending reconnect; it also has to mention that held text is discarded, and the class javadoc should say that text can be held while disconnected.

Several edge cases follow from this design. isManualClose starts false, so text sent before the very first startConnect is held when holding is on, and it goes out when that first socket opens. That is exactly the "send right after connecting" case I care about. When needReconnect is false and the socket fails, the held text simply waits until the caller calls startConnect again; stopConnect is the way to drop it. onClosed and onFailure need no change. They call disconnected(), which flips isConnected to false, and from then on sendMessage falls through to holdMessage by itself. A null msg sent while disconnected with holding on now throws from the queue, where today sendMessage returns false.

Here is an example with maxPendingMessages(2). The socket fails, and during the reconnect delay the caller sends "a", "b" and "c". Under the present code all three calls return false and nothing is sent. Under the new code "a" and "b" return true and are held, and "c" returns false because the queue has reached the limit. When reconnectRunnable builds the next socket and onOpen fires, "a" and then "b" are sent before isConnected becomes true. A "d" sent afterwards goes directly and arrives after them.

With the default Builder, where maxPendingMessages is 0, the same sequence gives false, false, false, exactly as now. While the socket is open, sendMessage("x") returns whatever webSocket.send returns, as it does today. Only its internal path changes, through the lock and the empty-queue check.

Beyond the flush and the queue check, the cost is one monitor acquisition per send. Contention is limited to the moment onOpen flushes, and that is bounded by maxPendingMessages sends. I considered flushing from the main-thread post inside onOpen instead, next to reconnectCount = 0. But that would reopen the window in which isConnected is true and new text can overtake held text, so the flush stays on the OkHttp thread under the lock.

A test should pin down four things. First, with the default Builder, sendMessage returns false while disconnected and nothing is queued. Second, with a limit of n, exactly n messages are accepted while disconnected and the next one is refused. Third, held messages reach the socket in order on open, before any message sent afterwards. Fourth, stopConnect empties the queue, so a later startConnect and open sends nothing old, and sendMessage after stopConnect returns false. A socket double whose send returns false partway through the flush should show that the remaining messages stay held and that a new sendMessage joins the queue behind them.

@@ -2,7 +2,9 @@
  * Wraps one OkHttp WebSocket at a time. startConnect opens one unless a socket already exists.
  * Each listener callback is posted to the main looper before it reaches WsStatusListener. After a
  * failure, a reconnect is scheduled with a growing delay, unless reconnecting is off or
- * stopConnect was called. stopConnect closes the socket normally and cancels a pending reconnect.
+ * stopConnect was called. Text sent while no socket is open can be held, up to a limit set on the
+ * Builder, and is sent in order as soon as the next socket opens. stopConnect closes the socket
+ * normally, cancels a pending reconnect and discards any held text.
  */
 package com.ralvario.modulebase.websocket.wsmanager;
 
@@ -17,15 +19,28 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+
 /**
- * One OkHttp WebSocket: connects, reconnects after a failure when asked to, sends text, stops,
- * and reports its events on the main thread.
+ * One OkHttp WebSocket: connects, reconnects after a failure when asked to, sends text (holding
+ * it while disconnected when asked to), stops, and reports its events on the main thread.
  */
 public class WsManager {
 
     private final String wsUrl;
     private final boolean needReconnect;
     private final OkHttpClient mOkHttpClient;
+    /**
+     * How many text messages may be held while no socket is open; 0 or less holds nothing.
+     */
+    private final int maxPendingMessages;
+    /**
+     * Text accepted by sendMessage while no socket could take it, oldest first. Guarded by
+     * pendingLock, which also covers the switch of isConnected to true in onOpen, so held text
+     * always goes out before anything sent after the socket opens.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
     /**
      * Status callbacks and reconnects all run through this main-thread handler, so listener code
      * and reconnectCount are touched only on the main thread.
@@ -54,9 +69,13 @@
     private final WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            // Set on the OkHttp thread before posting, so sendMessage works as soon as the socket
-            // is open, even before the listener hears of it.
-            isConnected = true;
+            // Held text is flushed and isConnected is set on the OkHttp thread before posting, so
+            // sendMessage works as soon as the socket is open, even before the listener hears of
+            // it. Both happen under pendingLock, so new text cannot overtake the held text.
+            synchronized (pendingLock) {
+                flushPendingMessages(webSocket);
+                isConnected = true;
+            }
             mMainHandler.post(() -> {
                 reconnectCount = 0;
                 if (wsStatusListener != null) {
@@ -124,6 +143,7 @@
         wsUrl = builder.wsUrl;
         needReconnect = builder.needReconnect;
         mOkHttpClient = builder.mOkHttpClient;
+        maxPendingMessages = builder.maxPendingMessages;
     }
 
     private void disconnected(WebSocket webSocket) {
@@ -156,6 +176,11 @@
     public void stopConnect() {
         isManualClose = true;
         mMainHandler.removeCallbacks(reconnectRunnable);
+        synchronized (pendingLock) {
+            // Held text belongs to the connection being stopped; isManualClose is already set, so
+            // nothing more can be held until startConnect is called again.
+            pendingMessages.clear();
+        }
         WebSocket webSocket = mWebSocket;
         if (webSocket != null) {
             // 1000 is the normal closure code. onClosed or onFailure then clears mWebSocket, and
@@ -164,16 +189,56 @@
         }
     }
 
+    /**
+     * Sends text on the open socket. While no socket can take it, and the Builder allowed it
+     * through maxPendingMessages, the text is held instead and sent in order once the next socket
+     * opens.
+     *
+     * @return true if the text was queued on the socket or held; false if it was neither, as is
+     * always the case while disconnected when holding is off, after stopConnect, or when the held
+     * text already reaches the limit
+     */
     public boolean sendMessage(String msg) {
-        WebSocket webSocket = mWebSocket;
-        // The socket is read into a local once so a concurrent clear cannot null it between
-        // checks; false means the text was not queued.
-        return isConnected && webSocket != null && webSocket.send(msg);
+        synchronized (pendingLock) {
+            WebSocket webSocket = mWebSocket;
+            // The socket is read into a local once so a concurrent clear cannot null it between
+            // checks. While held text remains, new text joins it rather than overtaking it.
+            if (isConnected && webSocket != null && pendingMessages.isEmpty() && webSocket.send(msg)) {
+                return true;
+            }
+            return holdMessage(msg);
+        }
+    }
+
+    /**
+     * Holds text for the next socket. Must be called with pendingLock held.
+     */
+    private boolean holdMessage(String msg) {
+        if (maxPendingMessages <= 0 || isManualClose || pendingMessages.size() >= maxPendingMessages) {
+            return false;
+        }
+        pendingMessages.addLast(msg);
+        return true;
+    }
+
+    /**
+     * Sends held text in order. Must be called with pendingLock held. A send that returns false
+     * means the socket is already closing, so that text and everything after it stay held for the
+     * next socket.
+     */
+    private void flushPendingMessages(WebSocket webSocket) {
+        while (!pendingMessages.isEmpty()) {
+            if (!webSocket.send(pendingMessages.peekFirst())) {
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
     }
 
     public static final class Builder {
         private String wsUrl;
         private boolean needReconnect = true;
+        private int maxPendingMessages;
         private OkHttpClient mOkHttpClient;
 
         public Builder(Context context) {
@@ -189,6 +254,16 @@
             return this;
         }
 
+        /**
+         * How many text messages sendMessage may hold while no socket is open, to send in order
+         * once the next one opens. 0, the default, holds nothing, so sendMessage returns false
+         * while disconnected.
+         */
+        public Builder maxPendingMessages(int maxPendingMessages) {
+            this.maxPendingMessages = maxPendingMessages;
+            return this;
+        }
+
         public Builder client(OkHttpClient client) {
             this.mOkHttpClient = client;
             return this;
